Updates that bring no new message can still make the phone alert. When someone withdraws a reaction, the remaining messages are reposted "silently", but the group summary is then posted in a way that alerts. When a withdrawal empties a conversation, the summary refresh alerts too. A recalled message reposts its conversation as if a new message had arrived.

Only a genuinely new incoming message should sound or vibrate. Recalls, withdrawals and summary refreshes after a removal should update the shade quietly. Today users get pinged for messages that were taken back.

The summary is the one notification that decides whether the whole bundle alerts once several conversations are stored. In `postNotification`, children are given `GROUP_ALERT_SUMMARY` whenever `messageGroups.size() > 1`. So in that case whatever channel the summary is posted on governs the sound. `showSummaryNotification` gets two flags, `addToHistory` and `silent`, and turns them into a channel. The mapping it uses is inverted.

On Android O and later, the present code calls `findOrCreateChannel` only when `!addToHistory && silent`. That is the one combination that is supposed to be quiet. It falls back to the low channel otherwise. The posted channel id is the low id only when `addToHistory` is true, and the global id in every other case. Three kinds of callers pass these flags.

After every child post, `postNotification` calls the summary with `(false, silent)`. `showTimedNotification` refreshes it after a deletion with `(true, false)`. The emptied-group branch of `handleReactionNotification` calls it with `(false, false)`. Only the timed refresh ends up quiet. A silent repost lands on the conversation channel under the global id, and the reaction-emptied refresh is posted under the global id. Both alert.

Take two stored conversations. A holds two entries and B holds one. Someone withdraws a reaction in A, leaving one entry. `handleReactionNotification` reposts the newest remaining entry through `loadAvatarAndNotify(..., false, true)`. The child goes on the low channel with `GROUP_ALERT_SUMMARY`, which looks quiet. The summary is then built with `(false, true)`, so it takes `findOrCreateChannel` and the global id, and the device alerts for a withdrawal.

Now take a withdrawal that empties B while A still has two entries. The summary is reposted with `(false, false)`. It creates the low channel but posts under the global id, and it alerts again. In both cases no new message arrived.

The fix belongs in `showSummaryNotification`. I am making the rule explicit: the summary may alert only for a fresh, non-silent post, meaning `addToHistory` false and `silent` false. In that case it looks up the conversation channel and posts under the global id. Every other combination uses the low channel and the low channel id. A refresh after a removal and a silent repost then behave alike.

I considered patching each caller to pass flags that happen to give the quiet result under the current mapping. That would leave the meaning of `silent` backwards inside the method, and the next caller would trip over it. Fixing the mapping once keeps `postNotification`'s "same silent flag" hand-off correct. The summary-reposting comment there can then say plainly that a silent child leaves the summary quiet.

Before O there is no group alert behaviour. In `postNotification`, each child alerts on its own through `DEFAULT_ALL` unless it is silent. Today the pre-O branch quiets the summary only when `addToHistory || !silent`. In the silent case it sets nothing and keeps default priority. I am making the pre-O summary always quiet, with no sound, low priority and an empty vibration pattern. The children already carry the alert, and a second one from the summary would only duplicate it. The visible difference is that a silent repost's summary now gets low priority instead of default.

Two callers also need their flags corrected. The emptied-group branch of `handleReactionNotification` is a refresh after a removal, just like `showTimedNotification`. It should pass `true` for the first flag so it takes the quiet path. Its `tickerText` argument is only consulted for the alerting channel lookup, so I leave it as it is.

`showMessageNotification` reposts a recalled message through `postNotification(..., true, false)`. The recall therefore reaches the child as non-silent. On O and later, a null `getCategory` sends it to the conversation channel and the global id. Before O it gets `DEFAULT_ALL` and maximum priority, lowered while a VoIP call is active. The entry is already marked muted, but nothing downstream reads that for alerting. Passing `silent` true routes the child to the low channel, or to the quiet pre-O settings. The summary follows through the same flag.

A fresh non-silent message on O and later now takes `findOrCreateChannel` instead of the low channel for the summary. The posted channel id stays the global id, so what the user hears should not change. `showTimedNotification` keeps `(true, false)` and keeps the low channel and low id as before. Image entries still go through `postNotification` with `silent` false. Their summary now takes the alerting lookup, keyed by the badge number and ticker text. That is what the child path already does for non-silent entries with a null category.

A test should mock `NotificationManager` and capture the notification posted under the summary id. It should assert the channel id for four calls: `(false, false)` gives the global id, while `(false, true)`, `(true, false)` and `(true, true)` give the low id. It should also cover a reaction withdrawal that empties one of two groups, and a recall, and check that neither child nor summary lands on the global channel. Pre-O runs should confirm the summary always gets low priority and no sound. The javadocs of the recall, reaction and summary methods need updating to say which updates stay quiet.

@@ -90,7 +90,8 @@
      * Marks as recalled every stored entry of group mMessageId whose getConversationId equals
      * objectName. Its text becomes the recall string naming the getSortKey value, or a generic
      * deleted text when that value is empty, and the entry is muted. The group's notification is
-     * then rebuilt from the whole list and reposted; nothing happens if the group is missing, is
+     * then rebuilt from the whole list and reposted silently, summary included, because a recall
+     * brings no new message; nothing happens if the group is missing, is
      * empty or has no match.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -137,7 +138,9 @@
             notifyBuilder.setContentTitle(lastInfo.getSortKey());
         }
         notifyBuilder.setStyle(messagingStyle);
-        postNotification(context, lastInfo, notifyBuilder, true, false);
+        // A recall only edits what is already shown, so it is posted silently: the child uses the
+        // low channel (or the quiet pre-O settings) and the summary repost stays quiet as well.
+        postNotification(context, lastInfo, notifyBuilder, true, true);
     }
 
     /**
@@ -302,7 +305,8 @@
      * Applies a reaction, or a withdrawn one, to group mMessageId. Every stored entry with the
      * same getExpandedText and getSummaryText as info is removed first, so one sender keeps at
      * most one reaction per target in this group. An empty getBigTitle is a withdrawal: the rest
-     * is reposted silently, or the group is cancelled when nothing is left. A non-empty one is
+     * is reposted silently, summary included, or the group is cancelled when nothing is left and
+     * the summary is refreshed without alerting. A non-empty one is
      * posted and stored like a normal message.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -365,7 +369,8 @@
         if (TextUtils.isEmpty(info.getBigTitle())) {
             // The withdrawal emptied the group, so its history is dropped. Only if an id was
             // posted is the notification cancelled, and then the summary is reposted while other
-            // entries remain, or cancelled otherwise.
+            // entries remain, or cancelled otherwise. That repost is a refresh after a removal,
+            // like the one in showTimedNotification, so it must not alert.
             if (lastData.size() == 0) {
                 messageGroups.remove(mMessageId);
                 // 取消当前消息通知
@@ -377,7 +382,7 @@
                                 info.getDeleteIntent(),
                                 info.getBadgeNumber(),
                                 mMessageId,
-                                false,
+                                true,
                                 false
                         );
                     } else {
@@ -499,7 +504,8 @@
                 NotificationChannelHelper.getInstance().getSmallIconRes(context));
 
         // The summary is reposted after every child post so its totals stay current, using the
-        // same silent flag; with no stored entries it is cancelled instead.
+        // same silent flag, so a silent child post never lets the summary alert either; with no
+        // stored entries it is cancelled instead.
         if (getTotalMessageCount() > 0) {
             showSummaryNotification(
                     context,
@@ -722,6 +728,8 @@
      * Title, text and inbox summary all use the same string, formatted with the total entry count
      * and the number of groups; e.g. 5 entries across 2 groups give the string formatted with 5
      * and 2.
+     * The summary alerts only for a fresh, non-silent post (addToHistory and silent both false).
+     * A refresh after a removal (addToHistory true) or a silent repost is posted quietly.
      */
     public final void showSummaryNotification(Context context, PendingIntent intent, int category, String tickerText, boolean addToHistory, boolean silent) {
 
@@ -741,22 +749,26 @@
                 .setContentIntent(intent)
                 .setGroupSummary(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Children use GROUP_ALERT_SUMMARY while several groups are stored, so the summary's
+            // channel decides whether anything sounds. Only a fresh, non-silent post looks up the
+            // conversation channel and is posted under the global id; a refresh or a silent
+            // repost uses the low channel and the low id.
+            boolean alert = !addToHistory && !silent;
             NotificationChannel channel;
-            // findOrCreateChannel is used only when addToHistory is false and silent is true, and
-            // the low channel otherwise. The channel id is the low id when addToHistory is true
-            // and the global id otherwise.
-            if (!addToHistory && silent) {
+            if (alert) {
                 channel = NotificationChannelHelper.findOrCreateChannel(context, category, tickerText,
                         notificationManager);
             } else {
                 channel = NotificationChannelHelper.createLowChannel(context);
             }
             notificationManager.createNotificationChannel(channel);
-            summaryBuilder.setChannelId(addToHistory ?
-                    NotificationChannelHelper.getLowChannelId() : NotificationChannelHelper.getGlobalChannelId());
+            summaryBuilder.setChannelId(alert ?
+                    NotificationChannelHelper.getGlobalChannelId() : NotificationChannelHelper.getLowChannelId());
             summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
             summaryBuilder.setSound(channel.getSound());
-        } else if (addToHistory || !silent) {
+        } else {
+            // Before O every non-silent child alerts on its own, so the summary always stays quiet
+            // instead of adding a second alert.
             summaryBuilder.setSound(null);
             summaryBuilder.setPriority(Notification.PRIORITY_LOW);
             summaryBuilder.setVibrate(new long[]{});
